Starting a CDN play stream with a config that can never play, such as an empty or whitespace-only streaming URL or a negative play-out delay, is accepted today: it goes to the RTC repository and the caller gets 0 as if all were well. Such a start should be refused with a negative result and a logged reason, without reaching the repository, so callers learn of the mistake at once. Usable configs must behave as before.

The header describes the contract: each call is logged, forwarded with streamId, and answered with 0 whatever happens. For start that means nothing looks at the config between the log line and rtcRepository.startPlayStreaming. An app that builds its config before the stream address has arrived gets 0 back and then waits for a picture that cannot come. Whatever the RTC SDK does with such a config, this method does not report it, because the outcome is not checked.

I want start itself to judge the two values that are plainly wrong from the config alone. A streamingUrl with no visible characters names no stream, and a negative playOutDelay asks for playback before the data exists. The KDoc mentions defaults of 2000 for playOutDelay and 30000 for reconnectTimeout, so a caller who leaves the delay alone never meets the new check. I leave reconnectTimeout out on purpose: a negative timeout is a common way to say "no limit", and whether the SDK reads it so still has to be checked. I also do not test the scheme of the URL, since the set of supported protocols belongs to the SDK and a list here would go stale.

Correcting the values silently, for instance raising a negative delay to zero, would hide the caller's error and cannot help with a missing URL. Throwing would be harsher than the rest of this class, which answers with an Int. A negative result fits that signature: 0 keeps meaning that the call was passed on, and code that compares with 0 notices the refusal. I give the value a name, INVALID_CONFIG, with -1 behind it. It stays private, so callers should rely on the result being negative, not on a constant.

Take a config with streamingUrl "" and playOutDelay 2000. Now it is logged and handed to startPlayStreaming, and the result is 0. Afterwards it is logged, a second line says that start is refused because streamingUrl is blank, and the result is -1. With a filled URL and playOutDelay -5, the present code forwards -5 to the SDK config; the new code returns -1 and logs the offending number. A playOutDelay of 0 still goes through, because only values below zero are refused. When both fields are bad, the URL is the reason named, which is enough for one log line.

The check has to sit after the existing log line, so the received config is still recorded, and before the first use of rtcRepository, so a refused start has no effect on playback. The service creates the player and calls stop on it, and neither step is touched. The header's claim that every method returns 0 becomes false, so it needs the exception spelled out. A test should pin down that "", "   " and a delay of -1 give a negative result with no startPlayStreaming call, and that a delay of 0 with a real URL is forwarded and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Controls one CDN play stream, identified by streamId, by forwarding each call to the RTC
  * repository, which does the actual playback. Every method logs its call, passes streamId to the
- * repository and returns 0 without checking the outcome. The service creates instances with unique
+ * repository and returns 0 without checking the outcome. The one exception is start, which refuses
+ * a config that cannot play and returns a negative value. The service creates instances with unique
  * ids and routes RTC events back to them by that same id.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -17,6 +18,9 @@
     companion object {
         private const val TAG = "NEPlayer"
         private const val COMPONENT_TAG = "[ROOM]"
+
+        /** Result of [start] for a config that is refused and never reaches the repository. */
+        private const val INVALID_CONFIG = -1
     }
 
     private fun apiLog(content: String) {
@@ -71,9 +75,23 @@
     /**
      * Copies each field of the kit config one to one into the RTC SDK config, so defaults such as
      * playOutDelay 2000 and reconnectTimeout 30000 reach the SDK unless the caller overrides them.
+     *
+     * A blank streamingUrl or a negative playOutDelay can never play, so such a config is refused
+     * here, before the repository is touched. reconnectTimeout is left for the SDK to judge.
+     *
+     * @return 0 when the config was passed on, a negative value when it was refused
      */
     override fun start(config: NEPlayStreamingConfig): Int {
         apiLog("start config=$config")
+        val problem = when {
+            config.streamingUrl.isNullOrBlank() -> "streamingUrl is blank"
+            config.playOutDelay < 0 -> "playOutDelay is negative: ${config.playOutDelay}"
+            else -> null
+        }
+        if (problem != null) {
+            apiLog("start refused, $problem")
+            return INVALID_CONFIG
+        }
         rtcRepository.startPlayStreaming(
             streamId,
             NERtcPlayStreamingConfig().apply {
